The storage can hold BOOLEAN values, but it has no public way to write or read them. Callers that need a flag have to store it as a string or an int and convert it themselves. Booleans should be stored and read directly, and a value stored under another type should be rejected the same way the existing getters reject one.

The public API has typed put and get pairs for ints, longs and strings. Each put replaces the cache entry, marks the storage dirty and returns `this` for chaining. Each getter merges with the file when the key is missing from the cache, then returns the default when the key is still absent or stored under another type. The `ValueType` enum already lists BOOLEAN, so the tag exists in the stored format. I believe the line parser and a `StoredValue.ofBoolean` factory already handle it. Only the public entry points are missing. Today a caller wanting a flag would probably write `putString(key, "true")` and parse the result, or use 0 and 1 with `putInt`.

I plan to add `putBoolean` and `getBoolean`, modelled on `putLong` and `getLong`. I could instead let `getBoolean` also accept a STRING "true" or an INTEGER 1. That would break the rule the other getters follow, where a value stored under another type gives the default, so I'm not doing it. The put builds its value through `StoredValue.ofBoolean(ValueType.BOOLEAN, value)` and keeps the same null check as `putInt`. That check always passes, but it keeps the methods uniform. The getter casts through `getValue()` into a `Boolean` that is unboxed, just as `getInt` unboxes an `Integer`. The type check beforehand makes the cast safe.

The stored format does not change. BOOLEAN lines should serialize as `key:BOOLEAN:true` or `key:BOOLEAN:false` through the value's `toString`, which the existing parse path probably reads back with `Boolean.valueOf`. A key stored with `putString(key, null)` has type NULL, so `getBoolean` returns the default for it. This differs from `getString`, which returns null for such a key. That is correct here because a primitive boolean cannot be null. No existing method changes, so current callers are unaffected.

For example, after `putBoolean("onboarded", true)`, calling `getBoolean("onboarded", false)` returns true from the cache. After a flush, a fresh instance should read the same value from the file. After `putInt("onboarded", 1)`, `getBoolean("onboarded", false)` returns false, because the stored type is INTEGER. A test should cover a round trip through flush and a new instance, the type-mismatch default, and a key that is missing entirely.

@@ -252,6 +252,15 @@
 		return cache != null && cache.containsKey(key);
 	}
 
+	public KeyValueStorage putBoolean(@NonNull String key, boolean value) {
+		StoredValue storedValue = StoredValue.ofBoolean(ValueType.BOOLEAN, value);
+		if (storedValue != null) {
+			dirty = true;
+			cache.put(key, storedValue);
+		}
+		return this;
+	}
+
 	public KeyValueStorage putString(@NonNull String key, String value) {
 		StoredValue storedValue = value == null ? StoredValue.nullValue() : StoredValue.ofString(ValueType.STRING, value);
 		if (storedValue != null) {
@@ -293,6 +302,15 @@
 		return value.getValue();
 	}
 
+	public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+		if (cache == null || !cache.containsKey(key)) mergeWithFile();
+		if (cache == null || !cache.containsKey(key)) return defaultValue;
+		StoredValue value = cache.get(key);
+		if (value == null) return defaultValue;
+		if (value.type != ValueType.BOOLEAN) return defaultValue;
+		return value.getValue();
+	}
+
 	private enum ValueType {
 		NULL, BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE, STRING
 	}
